The attendance history test repeats the same two steps each time it searches: set the employee id field, then press search. This happens three times, once with an empty field that is never actually set. The row checks also repeat a long cast-and-lookup chain for every field they read. As more cases get added for this screen, each one will copy these steps again. The test should read as a sequence of searches and row expectations, with every current check kept exactly as it is: the same values, the same order and the same waits.

The test method does three things in a row. It runs an empty search, then a search for a known id, then a search for an unknown id. Each search is written out by hand. The two non-empty searches call setText on the etRescuerid field and then click btnSearch. The empty search only clicks, because it relies on the field starting blank. After the known-id search, the method checks the second laid-out row. It does this twice with the same expression shape: take rows.getChildAt(1), look up a view by id, cast it to TextView, and read getText().toString(). Once it reads tvDate and once tvAttendanceStatus. Both lines are long, and the interesting part (which row, which field, what value) is lost inside the plumbing.

The duplication is small today, but this file is where new history cases will go, such as a third record or a search after a failed one. Every new case would repeat the same two-line search and the same lookup chain. I want one way to search and one way to assert a row, so the test body says what it checks and not how it reaches the views.

For the search, I add a private helper that takes the activity and an employee id. It looks up etRescuerid on the activity, sets the text and clicks btnSearch. It declares throws Exception like the test method, because I have not checked what click declares and this keeps the helper safe either way. The helper fetches the field itself instead of taking the test's local id variable. That way callers only name the id they search for. The test still keeps its own id variable, because it reads getError() from it after the empty search.

The empty search becomes search(main, ""). This is the one place where behaviour is not literally identical. Before, nothing was written to the field. Now an empty string is written before the click. The test only reaches this point right after opening the fragment, and it never touches the field before the click. So the field is probably already empty, and setting it to empty changes nothing the fragment can observe. The checks that follow still hold: the error text equals R.string.please_fill, the request count equals before, and the adapter is null. The before count is still read before the helper runs, and setting text sends no request, so the claim that validation stopped the call is as strong as it was. If anything, it is clearer now that the empty case is an explicit search with "".

For the rows, I add two small static helpers. One reads the text of a view with a given id inside the child at a given position. It keeps the explicit TextView cast, as the existing lines do. The other asserts a row's date and its type label together. It checks tvDate first and tvAttendanceStatus second, matching the current order, so if both were wrong the first failure reported is still the date. Its comment says the position is a child index, so the caller must already have waited for layout. That matches the test's second wait on getChildCount() == 2.

I considered a rowText-only helper, leaving two assertEquals calls in the test. A row in this list is always a date and a status shown together, though, and asserting them as a pair makes future cases one line per row. I also considered folding the two waits (adapter set, then child count) into a helper. There is only one call site for that, and the comment explaining why two waits are needed reads better where the waits are, so I leave them inline.

Concrete values stay the same. After seeding 08:00 check_in and 16:00 check_out for 1122334, the old lines assert that child 1 shows "2026-12-16 16:00:00" in tvDate and "Check Out" in tvAttendanceStatus. The new line assertRow(rows, 1, "2026-12-16 16:00:00", "Check Out") performs exactly those two assertEquals calls in that order. For the unknown id, search(main, "9999999") sets the field and clicks. The wait still looks for the dialog message "No attendance found for 9999999", and the adapter must still be null afterwards.

The comment about child 1 being the second record stays directly above the row assertion and is still true. The comment about the request count being taken before the empty search also still describes the code, since the search call follows the count. No imports change: EditText, TextView and RecyclerView are already imported and are used inside the new helpers.

No check is dropped or loosened. There are five assertEquals calls on the list, field and request count, two assertNull checks on the adapter, the instanceof check and all three waits. All remain, with the same expected values, so the test pins down the same behaviour with a shorter body.

@@ -37,6 +37,31 @@
         stub.attendances.add(attendance);
     }
 
+    /**
+     * Types an employee id into the search field and presses search, as a user would; an empty
+     * id leaves the field blank so the validation path can be checked.
+     */
+    private void search(ActivityMain main, String employeeId) throws Exception {
+        EditText id = main.findViewById(R.id.etRescuerid);
+        id.setText(employeeId);
+        click(main, R.id.btnSearch);
+    }
+
+    /** Reads the text of one view inside the laid-out row at the given child position. */
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        TextView view = (TextView) rows.getChildAt(position).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks the date and the type label of one row. The position is a child index, so the rows
+     * must already be laid out.
+     */
+    private static void assertRow(RecyclerView rows, int position, String date, String status) {
+        assertEquals(date, rowText(rows, position, R.id.tvDate));
+        assertEquals(status, rowText(rows, position, R.id.tvAttendanceStatus));
+    }
+
     @Test
     public void historyListsOneRowPerRecordAndNeedsAnId() throws Exception {
         marked("1122334", "2026-12-16 08:00:00", "check_in");
@@ -51,25 +76,22 @@
         // The request count is taken before the empty search so the test can show that validation
         // stopped it before any network call.
         int before = stub.requests.size();
-        click(main, R.id.btnSearch);
+        search(main, "");
         assertEquals(app().getString(R.string.please_fill), id.getError().toString());
         assertEquals(before, stub.requests.size());
         assertNull(rows.getAdapter());
 
-        id.setText("1122334");
-        click(main, R.id.btnSearch);
+        search(main, "1122334");
         AppHost.waitUntil("the history", () -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getItemCount());
         // The item count is known once the adapter is set, but child views exist only after
         // layout, so a second wait is needed.
         AppHost.waitUntil("the rows", () -> rows.getChildCount() == 2);
-        assertEquals("2026-12-16 16:00:00", ((TextView) rows.getChildAt(1).findViewById(R.id.tvDate)).getText().toString());
         // Child 1 is the second record added, so the list keeps the stub's order and shows the
         // check_out type as its label text.
-        assertEquals("Check Out", ((TextView) rows.getChildAt(1).findViewById(R.id.tvAttendanceStatus)).getText().toString());
+        assertRow(rows, 1, "2026-12-16 16:00:00", "Check Out");
 
-        id.setText("9999999");
-        click(main, R.id.btnSearch);
+        search(main, "9999999");
         AppHost.waitUntil("the server's message", () -> "No attendance found for 9999999".equals(dialogMessage()));
         assertNull(rows.getAdapter());
     }
